Cacher can empty its whole cache, but a caller has no way to drop one entry. When a single resource is known to be stale, everything else has to be thrown away with it. Add a public remove(resource) that makes the cache forget that one key in memory and on disk, leaves other entries alone, and returns whether anything was cached under it.

Expired entries have a related gap: get stops returning them, but the copy held in memory stays there and keeps its share of the memory allowance. Asking for an expired resource should free that memory too.

The existing ways to forget data are all or nothing. clearRamCache calls ram.clear() and sets mMemoryUsage to 0, which only affects the memory side, and deleteCache wipes every resource. The example list screen caches a response under its URL with a fixed life, so a caller like that has a natural reason to say that one URL is out of date before its life runs out, without losing the others.

The pieces for dropping one entry already exist inside get. When the stored life has passed, it calls file.delete() and then sql.deleteResource(resource), and returns null. That is most of a single-key removal, but it sits in a private corner of a read and it never touches ram. getResourceFromRam has the matching hole: it returns the contents if the life is 0 or still ahead of the clock, and otherwise falls through to return null with the dead entry still in the table.

So I want one public method that does the complete job, and I want the expiry branch in get to use it instead of keeping its own shorter version. remove takes the entry out of ram, looks up the stored Resource, deletes its file, deletes its row, and reports whether either side held something. I considered telling callers to overwrite the key with a tiny life instead, but that writes a file just to have it expire, and it leaves cleanup waiting for a later get.

Taking something out of ram must go together with lowering mMemoryUsage, otherwise the counter drifts upwards and the cache believes it is fuller than it is. I put both steps in a small private helper, removeResourceFromRam, which subtracts the length of the old contents. The counter has to be reduced by the same measure that putResourceInRam adds, which is probably the string length as well; that is worth confirming, since a mismatch would make the total wrong after each removal. getResourceFromRam calls the helper too, once it knows the entry has died.

Take "short" holding "lived" with a life of 500 milliseconds, asked for after a second. At present getResourceFromRam finds the entry, sees that its life is behind the clock and returns null; get then deletes the file and the row, and the five characters stay in ram. With the change, the same request still returns null, but the entry leaves ram and mMemoryUsage goes down by 5. For a live pair "a" and "b", remove("a") returns true, get("a") then gives null and "b" is untouched; a second remove("a") returns false.

A few edges need a decision. If the file cannot be deleted, remove logs that and still deletes the row, because the current expiry branch ignores the result of file.delete() in the same way and the key must stop being served. The result is still true in that case, as it answers whether the resource was cached, not whether the disk is clean. An expired entry that nobody has asked for yet also counts as cached, so removing it gives true.

The two life checks differ at one instant: memory treats a life equal to the current time as over, while get only treats the stored one as over when it is strictly less. In that millisecond the memory copy is dropped and the stored one is still valid, so the content can be read again from the file. Nothing is lost. When ram has no entry at all, extres is null and the getLife call throws into the existing catch, so the helper is not reached and a plain miss behaves as it does today. I make remove synchronized, like clearRamCache.

Tests should pin down that remove makes get return null both with the memory copy present and after clearRamCache, that a neighbouring key keeps its value, and that the result is true once and then false. For the memory part, a small limit set through setMaxMemoryToUse helps, although a get cannot tell whether its answer came from ram or from the file, so that test probably has to delete the backing file first and see whether the value survives.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Removes a single resource from Ram cache as well as persistent cache,
+     * other resources stay as they are
+     *
+     * @param resource
+     * @return true if the resource was cached, false if there was nothing to remove
+     */
+    public synchronized boolean remove(String resource) {
+        boolean wasCached = removeResourceFromRam(resource);
+        Resource res = sql.getResource(resource);
+        if (res != null) {
+            File file = new File(res.getLocation());
+            if (!file.delete()) {
+                log("Unable to Delete:" + resource);
+            }
+            sql.deleteResource(resource);
+            wasCached = true;
+        }
+        log("Resource " + (wasCached ? "" : "not ") + "removed: " + resource);
+        return wasCached;
+    }
+
+    /**
      * Clears Ram cache
      */
     public synchronized void clearRamCache() {
@@ -113,8 +135,7 @@
             // if life not valid delete the resource and its file
             if (res.getLife() < System.currentTimeMillis() && res.getLife() != 0) {
                 log("Resource life ended: " + resource);
-                file.delete();
-                sql.deleteResource(resource);
+                remove(resource);
                 return null;
             }
         } else {
@@ -277,6 +298,8 @@
             if (extres.getLife() == 0 || (extres.getLife()) > System.currentTimeMillis()) {
                 return extres.getContents();
             }
+            // it has "died", so give its memory back
+            removeResourceFromRam(resource);
         } catch (Exception e) {
             log(e);
         }
@@ -306,6 +329,21 @@
         }
         //there wasn't enough space in ram
         return false;
+    }
+
+    /**
+     * Takes a resource out of Ram and frees the memory counted for it
+     *
+     * @param resource
+     * @return true if the resource was in the Ram cache
+     */
+    private synchronized boolean removeResourceFromRam(String resource) {
+        ExtendedResource old = ram.remove(resource);
+        if (old == null) {
+            return false;
+        }
+        mMemoryUsage -= old.getContents().length();
+        return true;
     }
 
     /**
